The report note box wraps text over several lines, but the caret can only move left and right one character at a time, or jump to the very start or end. Up and Down do nothing. Clicking inside the box only focuses it and leaves the caret wherever it was. Fixing a word in the middle of a long note therefore takes many key presses. The box should let Up and Down move the caret between the visual lines, keeping its horizontal position where it can. A click inside should put the caret at the character nearest the pointer.

The box keeps its contents as one string, `text`, and an integer `caret` offset into it. Everything visual comes from `lines(f)`, which cuts the text into {start, end} pairs. It cuts at each written newline, and inside a written line it cuts after the last space that fits in `w - PAD * 2`. The `typed` switch handles Backspace, Delete, Left, Right, Home and End by adjusting `caret` arithmetically on the string. None of those keys need the layout, which is why `typed` gets by without a font. `click` only computes `focused` from `Draw.inside` against `drawnHeight`.

The gap is that the box is visually two-dimensional but its caret is only one-dimensional. Key code 200 (Up) and 208 (Down) match no case, so they fall into `default`. There the character for an arrow key is probably a control value below a space, so the method returns false and nothing moves. A click likewise never touches `caret`. In the report screen the box holds up to 500 characters, so a note can easily run to several wrapped lines.

Vertical movement and click placement need the same thing: pixel widths of line prefixes, and therefore a `FontRenderer`. `typed(char, int)` and `click(int, int)` are called by the screen without a font, and I do not want to change those signatures, because the screen calls both exactly as they are. The class already has a precedent for this: `drawnHeight` is remembered from the last `draw` "for clicks that come between frames". I do the same with a `drawnFont` field, set at the top of `draw`. I recompute `lines(drawnFont)` when a key or click needs it, instead of caching the line list. Typing between frames changes the offsets, and stale pairs could point past the end of `text`. Recomputing is cheap at this size, and it uses the current `w`, which the owner sets every frame. If no draw has happened yet, `drawnFont` is null and the vertical keys are consumed but move nothing. Click placement is skipped the same way.

The existing rule for which line the caret sits on lives inside the draw loop: the last line whose range contains `caret` wins. At a wrap point the caret therefore shows at the start of the next line. Up and Down must agree with what the user sees, so I pull that rule out into a small static `lineOf(lines, pos)`. The draw loop then just paints text, and `caretLine` comes from the helper. The blink code below it still reads `caretLine` exactly as before, so the drawing does not change.

Moving to a target line means choosing the offset on that line whose prefix width is closest to a pixel column. That is `offsetAt(f, lines, line, px)`. It walks from the line start, measures each prefix with `func_78256_a`, and keeps the closest one. Ties go to the earlier offset. It stops as soon as a prefix reaches the column, since widths only grow from there. One subtlety comes straight from the `lineOf` rule. On a wrapped line whose successor starts at the same offset as its end, a caret at that end would show on the next line. So for such a line the search stops one short of `l[1]`. Wrapped lines always hold at least one character, because `cut` starts at `s + 1`, so the bound never falls below `l[0]`. Lines ended by a newline are not affected. Their successor starts at the newline plus one, so a caret on the newline offset belongs only to them.

Repeated Up presses through a short line should not leave the caret stuck at that line's short end when the next line is long again. Ordinary editors keep a goal column for a run of vertical moves, and I keep one too. `goalX` is -1 when unset. The first vertical move takes the caret's own pixel column on its line, and later Up or Down presses reuse it. Any other key clears it at the top of `typed`, before the switch. So do `setText` and a click, since each of those moves the caret some other way.

At the edges, Up on the first line sends the caret to offset 0, and Down on the last line sends it to `text.length()`. This matches Home and End and is what most text areas do. With empty text, `lines` yields a single {0, 0} pair, and both keys leave the caret at 0.

For clicks, the line under the pointer is `(mouseY - y - PAD) / LINE`, clamped to the real lines. The box is never shorter than `MIN_LINES` lines, so a click in the empty lower part of a short note lands on the last line. A click in the top padding is floored at line 0. The column is `mouseX - x - PAD`. A negative column simply picks the line start, because offset `l[0]` has distance `|px|` and every later prefix is farther. `click` still returns `focused` and computes it the same way, so the screen's use of it is unchanged. The only new effect is that the caret follows the pointer.

Here is an example with a newline: text "ab\ncd" with the caret at 5, the end. `lines` gives {0,2} and {3,5}. Today Up leaves the caret at 5 and the key is not used. After the change, `lineOf` gives 1, and `goalX` becomes the width of "cd". The target is line 0, which is not wrapped, since its successor starts at 3 and not 2. The search over offsets 0 to 2 picks the one closest to that width. When "ab" and "cd" are about equally wide, that is 2, the caret just before the newline. A second Up goes past the first line and sets the caret to 0.

Here is an example with a wrap: "hello world again" in a box narrow enough to give {0,6}, {6,12} and {12,17}, with the caret at 12. Today the caret draws at the start of "again", and Up does nothing. After the change, `lineOf` returns 2, since 12 lies in both {6,12} and {12,17} and the later one wins. `goalX` is 0, and the caret moves to 6, the start of "world ". If the caret had been at the end, 17, the search on line 1 would stop at 11, before the trailing space. Offset 12 would show on the line below.

Comments need mending where they stop being true. The class comment mentions only Enter and the hint, so I add the vertical keys and the click. The `typed` comment lists the keys it handles, so Up/Down joins it. The `click` comment must say the caret moves as well. The comment in the draw loop about wrap points moves onto `lineOf`, where the rule now lives.

Nothing stored or sent changes. `text()` returns the same string, `setText` still cuts to `maxLength` and puts the caret at the end, and `height` is untouched. The screen's `if (note.focused() && note.typed(...)) return;` now also swallows Up and Down while the note is focused. That is intended, and those keys probably had no other use in that screen.

A test should pin down several cases: Up and Down on newline-separated lines, and landing before a wrap point rather than on it. It should check that a run of Down through a short line returns to the original column, and that Left in between resets the column. It should cover edge moves to 0 and to the end, and a click below the text landing on the last line. It should also check that a click before any draw only changes focus.

@@ -7,7 +7,9 @@
 
 /**
  * A multi-line text box: the text wraps at word breaks and the box grows
- * with it. Enter starts a new line; a grey hint shows while it is empty.
+ * with it. Enter starts a new line; Up and Down move the caret between the
+ * visual lines, and a click puts it at the nearest character. A grey hint
+ * shows while it is empty.
  *
  * The owner sets x, y and w every frame before {@link #draw}.
  */
@@ -27,6 +29,13 @@
     private boolean focused;
     /** Height of the last draw, for clicks that come between frames. */
     private int drawnHeight;
+    /** Font of the last draw, so keys and clicks between frames can measure the lines. */
+    private FontRenderer drawnFont;
+    /**
+     * The pixel column Up and Down aim for, kept over a run of those keys so the caret does not
+     * drift left through short lines; -1 when the next vertical move should take the caret's own.
+     */
+    private int goalX = -1;
 
     public TextArea(int maxLength) {
         this.maxLength = maxLength;
@@ -41,6 +50,7 @@
     public void setText(String s) {
         text = s.length() > maxLength ? s.substring(0, maxLength) : s;
         caret = text.length();
+        goalX = -1;
     }
 
     public String text() {
@@ -64,6 +74,7 @@
     }
 
     public void draw(FontRenderer f) {
+        drawnFont = f;
         List<int[]> lines = lines(f);
         drawnHeight = boxHeight(lines.size());
         // A one-pixel ring, in the accent while focused, around a dark well.
@@ -72,13 +83,11 @@
         if (text.isEmpty()) {
             f.func_175065_a(f.func_78269_a(hint, w - PAD * 2), x + PAD, y + PAD, 0xFF8A8A93, false);
         }
-        int caretLine = 0;
         for (int i = 0; i < lines.size(); i++) {
             int[] l = lines.get(i);
             f.func_175065_a(text.substring(l[0], l[1]), x + PAD, y + PAD + i * LINE, 0xFFE4E4E7, false);
-            // A caret at a wrap point belongs to the start of the next line.
-            if (caret >= l[0] && caret <= l[1]) caretLine = i;
-        }
+        }
+        int caretLine = lineOf(lines, caret);
         // The caret blinks every 500 ms while focused.
         if (focused && System.currentTimeMillis() / 500 % 2 == 0) {
             int[] l = lines.get(caretLine);
@@ -115,19 +124,31 @@
         }
     }
 
-    /** Focuses the box when the click is inside it, unfocuses it otherwise; returns the focus. */
+    /**
+     * Focuses the box when the click is inside it, unfocuses it otherwise; returns the focus. A
+     * click inside also moves the caret to the character nearest the pointer, on the line under
+     * it, or on the last line when the click falls in the empty space below the text.
+     */
     public boolean click(int mouseX, int mouseY) {
         focused = Draw.inside(mouseX, mouseY, x, y, w, drawnHeight);
+        if (focused && drawnFont != null) {
+            List<int[]> lines = lines(drawnFont);
+            int line = Math.min(lines.size() - 1, Math.max(0, mouseY - y - PAD) / LINE);
+            caret = offsetAt(drawnFont, lines, line, mouseX - x - PAD);
+            goalX = -1;
+        }
         return focused;
     }
 
     /**
      * Edits with one key while focused: printable characters up to the maximum length, Enter for
-     * a new line, Backspace and Delete, Left/Right, Home/End. Returns whether the key was used;
-     * Escape never is, so the screen can still close.
+     * a new line, Backspace and Delete, Left/Right, Up/Down, Home/End. Returns whether the key
+     * was used; Escape never is, so the screen can still close.
      */
     public boolean typed(char c, int keyCode) {
         if (!focused) return false;
+        // Only a run of Up and Down keeps the column they aim for.
+        if (keyCode != 200 && keyCode != 208) goalX = -1;
         switch (keyCode) {
             case 14: // Backspace
                 if (caret > 0) {
@@ -150,6 +171,12 @@
             case 207: // End
                 caret = text.length();
                 return true;
+            case 200: // Up
+                moveLine(-1);
+                return true;
+            case 208: // Down
+                moveLine(1);
+                return true;
             case 28: // Enter
             case 156: // keypad Enter
                 insert('\n');
@@ -167,4 +194,51 @@
         text = text.substring(0, caret) + c + text.substring(caret);
         caret++;
     }
+
+    /** The line a caret at pos shows on; at a wrap point that is the start of the next line. */
+    private static int lineOf(List<int[]> lines, int pos) {
+        int at = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            int[] l = lines.get(i);
+            if (pos >= l[0] && pos <= l[1]) at = i;
+        }
+        return at;
+    }
+
+    /**
+     * Moves the caret one visual line up or down, as near the aimed-for column as that line
+     * allows. Past the first line it goes to the start of the text, past the last to the end.
+     */
+    private void moveLine(int step) {
+        if (drawnFont == null) return;
+        List<int[]> lines = lines(drawnFont);
+        int line = lineOf(lines, caret);
+        if (goalX < 0) goalX = drawnFont.func_78256_a(text.substring(lines.get(line)[0], caret));
+        int target = line + step;
+        if (target < 0) caret = 0;
+        else if (target >= lines.size()) caret = text.length();
+        else caret = offsetAt(drawnFont, lines, target, goalX);
+    }
+
+    /**
+     * The offset on the given line whose caret is nearest px pixels from the line's left edge.
+     * A wrapped line stops one short of its end, since a caret there shows on the next line.
+     */
+    private int offsetAt(FontRenderer f, List<int[]> lines, int line, int px) {
+        int[] l = lines.get(line);
+        boolean wrapped = line + 1 < lines.size() && lines.get(line + 1)[0] == l[1];
+        int end = wrapped ? l[1] - 1 : l[1];
+        int best = l[0];
+        int bestDist = Math.abs(px);
+        for (int i = l[0] + 1; i <= end; i++) {
+            int width = f.func_78256_a(text.substring(l[0], i));
+            int dist = Math.abs(width - px);
+            if (dist < bestDist) {
+                best = i;
+                bestDist = dist;
+            }
+            if (width >= px) break;
+        }
+        return best;
+    }
 }
